Tapping tiles on the main page is unreliable. A touch cancelled by the system leaves a tile looking pressed, and a later press on another tile can leave two tiles lit at once. A release can open a different tile from the one that was lit. A swipe that drifts back to where it started still opens a tile. A quick tap on a page whose grid layout is missing crashes. Press and tap handling should follow one gesture from start to end. The release should open exactly the tile that was pressed. Cancels, second fingers, swipes and page changes should let the press go.

Today onTouch does the hit test and the gesture bookkeeping together, and both sit inside the `if (vi != null)` block. The method reads the selected gallery view and looks for row_layout in it. If that layout is found, it cuts it into thirds and computes currentItem. A switch on `event.getAction()` then handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it stores the point and time and makes the cell's pressed overlay visible. On up it hides focusedItem and fires onItemClick with `page * 9 + currentItem` when both deltas are under TOUCH_LIMIT and less than 700 ms have passed. Any other action hits `default: return false` and nothing is cleaned up.

That structure causes several concrete faults. The first is ACTION_CANCEL, which goes to the default branch, so focusedItem stays VISIBLE. ACTION_DOWN assigns a new focusedItem without hiding the old one. After a cancelled gesture, a press on another cell therefore lights a second tile, and the first tile stays lit for good. The same leak happens whenever the gallery has no selected view, because the whole switch is skipped and nothing is hidden.

The second fault is the NPE. When row_layout is missing, `view` is null and currentItem stays -1. A quick, still release then reaches `view.findViewById(R.id.row_layout)` and throws. That call does nothing useful even when `view` is not null. Its result is thrown away.

The third fault is that the tile that opens is not the tile that was shown as pressed. currentItem is recomputed from the release point, not taken from the down. Take a row layout 300 wide and 300 high, so divX and divY are 100, with page 1 selected. A down at (195, 120) gives column 2 and row 2, so cell 4, and tile c5 lights up. A release at (205, 122) moves 10 and 2 pixels, which counts as a tap. But x 205 falls in column 3, so the present code opens position 1 * 9 + 5 = 14 while the user saw position 13 pressed. Once the cell comes from the down, that same gesture opens 13.

The fourth fault concerns swipes. The "more than twice TOUCH_LIMIT" check only hides the overlay. It does not rule out a tap. Say a finger goes down at (250, 120), drags to (320, 120), which is 70 pixels and more than 40, so the overlay is hidden, then comes back to (255, 121) and lifts within 700 ms. The up sees deltas of 5 and 1, so the present code opens position 14 on page 1 even though the user clearly swiped. The new handling forgets the press as soon as the move passes 40 pixels, so that release opens nothing.

I want one piece of state that says which tile is pressed, and every path that ends a press should go through a single place. I keep focusedItem as the overlay reference and add pressedCell (-1 when no tap can follow) and pressedPage. A small clearPressed method hides the overlay if one is shown, nulls focusedItem and resets pressedCell to -1. The down, move, up, cancel and second-finger paths and onItemSelected all call it. This is simpler than scattering `setVisibility(View.INVISIBLE)` calls across the cases, which is exactly how the present code ended up missing some.

I could have used GestureDetector and its onSingleTapUp. That would swap the hand-tuned 20-pixel and 700 ms thresholds for the platform's own, which changes how the grid feels on every device. It would also still need the per-cell overlay handling written by hand. The rest of the file is built around these explicit thresholds, and the bugs are in the bookkeeping, not the thresholds. So I keep TOUCH_LIMIT and the 700 ms limit. I only name the latter as a constant, so the field comment and the condition cannot drift apart.

The hit-test block can stay almost exactly as it is. The changes are the declaration of `view`, which moves above the `if (vi != null)` block so the switch can use it, and closing that block before the switch instead of after it. The switch then runs for every event even when there is no selected view. A cancel or a new down still clears a stale overlay. A down with no cell simply records nothing, so the following up sees pressedCell at -1 and does nothing, and the NPE path is gone. The useless `view.findViewById` on up goes away with it.

The switch now masks the action with `MotionEvent.ACTION_MASK`. Without the mask, ACTION_POINTER_DOWN, which carries a pointer index in its upper bits, could match a case only when that index is 0. A second finger touching down means this is not a one-finger tap, so it clears the press, as ACTION_CANCEL does. ACTION_MOVE compares the distance from the down point against twice TOUCH_LIMIT and clears the press when it is exceeded. On ACTION_UP the method copies pressedCell and pressedPage into locals, clears the press, and then applies the existing tap test on those locals. The overlay is hidden on every release, and the position is built from what was pressed. The method still returns false on every path, so the gallery keeps scrolling as before.

Page changes are the remaining hole. If the gallery settles on another page while a finger is down, the overlay belongs to a page that is sliding away. onItemSelected now clears the press when arg2 differs from the current page, before it updates mPager and page. I compare against the old page so that a repeated selection of the same position, which the gallery probably sends during layout, does not drop a press in progress. With this rule pressedPage normally equals page at release time. I still record it at down so the position is built from the page whose view was hit-tested, whatever order the gallery delivers its callbacks in.

A few edge cases. The first onItemSelected(0) arrives with page already 0, so nothing is cleared. A press on an empty cell of the last page still records a cell. onItemClick keeps ignoring positions at or past getItemsCount, so that stays harmless. An up with no preceding down in this listener, for example after a cancel, sees pressedCell -1 and does nothing. Previously it could fire using stale down coordinates from an earlier gesture.

Besides onTouch and onItemSelected, the field comments for focusedItem and keyDownTime need rewording. The header comment has to describe the press being kept from the down and let go on cancel, second finger, swipe or page change. The ACTION_UP comment changes to say that a tap also needs a pressed cell. Its worked example of page 1, cell 5 giving 14 still holds.

Nothing a caller relies on changes. getContent, onSuccess and the public listener methods keep their signatures, and the existing test that starts the activity and calls getContent is unaffected. A test worth adding should dispatch motion events to the gallery's touch listener with a laid-out page. It should check that a down at (195, 120) followed by an up at (205, 122) on page 1 opens position 13. It should check that a down, a drag past 40 pixels and a return-and-release opens nothing. It should check that a down followed by ACTION_CANCEL leaves the cell's pressed overlay INVISIBLE. And it should check that an up on a page with no row_layout does not throw.

@@ -3,9 +3,11 @@
  * list that GetContentAsyncTask fetches and ZapMainDOMParser parses. onCreate only builds the
  * views; getContent runs from the getContentAfterSlide override, and onSuccess loads the list into
  * MainPageAdapter and sets the PagingView's page count. Taps are hit-tested by hand in onTouch. It
- * maps the touch point to a grid cell and shows that cell's pressed overlay on down. On a short,
- * still release it turns page and cell into a list position for onItemClick. onItemSelected keeps
- * page in step with the gallery so that position matches the visible page.
+ * maps the touch point to a grid cell, shows that cell's pressed overlay on down and remembers the
+ * cell and the page. A swipe, a second finger, a cancel or a page change lets the press go. A
+ * short, still release turns the remembered page and cell into a list position for onItemClick,
+ * so the tile that opens is the tile that looked pressed. onItemSelected keeps page in step with
+ * the gallery so that the press is taken on the visible page.
  */
 package com.jalrevel.zap.main;
 
@@ -37,10 +39,18 @@
 		View.OnTouchListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Pressed overlay shown on ACTION_DOWN, kept so that a later up or a long drag can hide it
-	 * again.
+	 * Pressed overlay shown on ACTION_DOWN, kept so that a later up, cancel, swipe or page change
+	 * can hide it again; null while no overlay is shown.
 	 */
 	private View focusedItem;
+	/**
+	 * Grid cell (0 to 8) pressed on the last ACTION_DOWN, or -1 when no tap can follow.
+	 */
+	private int pressedCell = -1;
+	/**
+	 * Gallery page that was selected when pressedCell was pressed.
+	 */
+	private int pressedPage;
 	/**
 	 * Movement in pixels below which a down/up pair counts as a tap; moving more than twice this
 	 * hides the pressed overlay.
@@ -60,10 +70,11 @@
 	private int m_originalPointerPressedX;
 	private int m_originalPointerPressedY;
 	/**
-	 * Time of the last ACTION_DOWN in milliseconds; a release less than 700 ms later can count as
-	 * a tap.
+	 * Time of the last ACTION_DOWN in milliseconds; a release less than TAP_TIMEOUT ms later can
+	 * count as a tap.
 	 */
 	private long keyDownTime = 0L;
+	private final static long TAP_TIMEOUT = 700;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,15 +189,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// -1 means no cell was found; it stays so when row_layout is missing from the selected
-		// view.
+		// -1 means no cell was found; it stays so when the gallery has no selected view or
+		// row_layout is missing from it. Such a touch presses nothing and cannot become a tap.
 		int currentItem = -1;
+		View view = null;
 
 		View vi = mGallery.getSelectedView();
 
 		// get touched item number
 		if (vi != null) {
-			View view = vi.findViewById(R.id.row_layout);
+			view = vi.findViewById(R.id.row_layout);
 			if (view != null) {
 				// curX,curY - current item
 				int curX;
@@ -214,56 +226,63 @@
 				}
 				currentItem = (curX - 1) + 3 * (curY - 1);
 			}
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-
-				m_originalPointerPressedX = x;
-				m_originalPointerPressedY = y;
-
-				// Returning false lets the gallery's own touch handling still see the down, so it
-				// can scroll.
-				keyDownTime = System.currentTimeMillis();
-				if (currentItem != -1) {
-					focusedItem = getViewWithinPage(view, currentItem);
-					if (focusedItem != null) {
-						focusedItem.setVisibility(View.VISIBLE);
-					}
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: an overlay left over from an earlier gesture is hidden first.
+			clearPressed();
+			m_originalPointerPressedX = x;
+			m_originalPointerPressedY = y;
+
+			// Returning false lets the gallery's own touch handling still see the down, so it
+			// can scroll. The cell and the page are kept so that the release opens the tile
+			// that was shown as pressed.
+			keyDownTime = System.currentTimeMillis();
+			if (currentItem != -1) {
+				pressedCell = currentItem;
+				pressedPage = page;
+				focusedItem = getViewWithinPage(view, currentItem);
+				if (focusedItem != null) {
+					focusedItem.setVisibility(View.VISIBLE);
 				}
-				return false;
-			case MotionEvent.ACTION_UP:
-
-				if (focusedItem != null) {
-					focusedItem.setVisibility(View.INVISIBLE);
-				}
-				int deltaX = x - m_originalPointerPressedX;
-				int deltaY = y - m_originalPointerPressedY;
-
-				// A release is a tap only if the finger moved less than TOUCH_LIMIT on both axes
-				// within 700 ms. The position is page * 9 + cell, so page 1, cell 5 gives 14.
-				if (Math.abs(deltaX) < TOUCH_LIMIT
-						&& Math.abs(deltaY) < TOUCH_LIMIT) {
-					long time = System.currentTimeMillis() - keyDownTime;
-					if (time < 700) {
-						view.findViewById(R.id.row_layout);
-						onItemClick(page * 9 + currentItem);
-					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			default:
-				return false;
-			}
-
-			// Reached on ACTION_UP and ACTION_MOVE: a move of more than twice TOUCH_LIMIT from the
-			// down point hides the overlay, so a swipe does not leave a tile looking pressed.
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move of more than twice TOUCH_LIMIT from the down point turns the gesture into a
+			// swipe: the overlay is hidden, so no tile is left looking pressed, and no tap
+			// follows even if the finger comes back.
+			int moveX = x - m_originalPointerPressedX;
+			int moveY = y - m_originalPointerPressedY;
+			if (Math.abs(moveX) > 2 * TOUCH_LIMIT || Math.abs(moveY) > 2 * TOUCH_LIMIT) {
+				clearPressed();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int cell = pressedCell;
+			int pressedOn = pressedPage;
+			clearPressed();
 			int deltaX = x - m_originalPointerPressedX;
 			int deltaY = y - m_originalPointerPressedY;
-			if ((Math.abs(deltaX) > 2 * TOUCH_LIMIT
-					|| Math.abs(deltaY) > 2 * TOUCH_LIMIT) && focusedItem != null) {
-				focusedItem.setVisibility(View.INVISIBLE);
-			}
+
+			// A release is a tap only if a cell is still pressed and the finger moved less than
+			// TOUCH_LIMIT on both axes within TAP_TIMEOUT ms. The position is page * 9 + cell,
+			// so page 1, cell 5 gives 14.
+			if (cell != -1 && Math.abs(deltaX) < TOUCH_LIMIT
+					&& Math.abs(deltaY) < TOUCH_LIMIT) {
+				long time = System.currentTimeMillis() - keyDownTime;
+				if (time < TAP_TIMEOUT) {
+					onItemClick(pressedOn * 9 + cell);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a gesture taken away from the gallery, is never a tap.
+			clearPressed();
+			break;
+		default:
+			break;
 		}
 		// Every path returns false, so the gallery handles each event itself as well.
 		return false;
@@ -272,7 +291,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// arg2 is the selected gallery position, which is the page index used by onTouch.
+		// arg2 is the selected gallery position, which is the page index used by onTouch. A new
+		// page means the gallery is sliding, so a tile pressed on the old page is let go.
+		if (arg2 != page) {
+			clearPressed();
+		}
 		mPager.setCurrentPage(arg2);
 		page = arg2;
 	}
@@ -280,6 +303,18 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		mPager.setCurrentPage(0);
+	}
+
+	/**
+	 * Lets go of the current press: hides the pressed overlay, if one is shown, and forgets the
+	 * pressed cell so that no tap can follow.
+	 */
+	private void clearPressed() {
+		if (focusedItem != null) {
+			focusedItem.setVisibility(View.INVISIBLE);
+			focusedItem = null;
+		}
+		pressedCell = -1;
 	}
 
 	/**
